The VAST ad tests let wrong behaviour through. The wrapper test accepts two start hits from one ad layer and none from the other, and it accepts impressions that were already in the shared backend log. The parser test tries a single arrangement of media files and a single percent skip offset, and when the parser reports an error it only waits until it gives up. Each layer's trackers should be checked separately against fresh hits, the low-bitrate pick and percent offsets should be covered with more inputs, and a parser error should fail the test directly.

The wrapper test takes one baseline for start hits, the sum of the counts for w-ad-1 and ad-1, and then waits for that sum to grow by two. The comment beside it says the intent is one tracker for each ad layer, but a sum cannot express that. The impressions are looser still: the test waits until each id has at least one hit, with no baseline at all, and the comment admits as much.

Take a log that holds no start hits when the test begins. If the wrapper's start tracker were fired twice and the inline ad's never, the counts would be 2 and 0, the sum would be 2, and the present wait would be satisfied. With a separate count per layer, the wait asks for 1 and 1, so 2 and 0 never satisfies it and the test fails. That is the mistake most likely to slip in when wrapper and inline trackers are merged, so it is the one worth catching.

For impressions the weakness is the shared log. The existing comment already says that hits may be in it before the pings, which is why the start check has a baseline. If one impression for each id were there beforehand, the present condition would hold even if pinging the impression URLs did nothing. Four baselines taken before either pingAll call fix this, and each is then expected to rise by exactly one. The exact figure fits the comment just above, which speaks of two impressions, one from the wrapper and one from the inline ad.

The parser test has a different gap. Its files come in the order mp4 500, webm 100, mp4 300, mp4 400, and the low pick must be the 300 mp4. That rules out taking the first file, the last file or the webm. It does not rule out a selection that starts from the first supported file and stops at the first cheaper one, because going from 500 the next supported file is 300 and the answer happens to be right.

With the order webm 100, mp4 500, mp4 400, mp4 300, that same faulty selection would stop at 400, while the rule stated in the test's comment, the lowest of the supported files, gives 300. I also want the opposite arrangement, 300, 400, 500 and then the webm, so that the unsupported file comes last and has the lowest number of all. A selection that checks the type only for some positions would return the webm there. Both arrangements must give the 300 mp4.

I leave the normal pick alone in the new arrangements. In the current data the 500 mp4 is both the first file and the one with the highest bitrate, so the existing expectation does not say which of the two decides. Pinning one of them would mean inventing a rule that the test does not state today. The low-bitrate rule is written down, so I can extend it without guessing.

The percent offset has a similar single sample. The comment says the value comes back as is, 25, and is not converted against the ten-second duration, which would give 2.5. One sample leaves room for a result that merely happens to be 25 at that duration. Keeping 25% but using a forty-second duration should still give 25, where a conversion would give 10. Using 50% with ten seconds should give 50, where a conversion would give 5. Together they vary the duration and the percentage one at a time. I do not assert whether these ads are skippable, since the rule behind that flag is not what this case is about.

Writing all this with the XML spelled out each time would mean several copies of a long string in which only the media files, the offset and the duration differ. I would rather build the document from those three inputs, with one small helper for a media file whose URL follows from its bitrate and type. The existing case then reads as its four files in order, and the document it produces has the same elements, attributes and URLs as the literal it has now. I keep the helpers in this class, because nothing here suggests that they are needed more widely.

Running the parser also moves into a shared helper, and that is the place to deal with errors. At present the parser's onError callback has an empty body and the wait looks only for loaded ads. A reported error therefore leaves the reference null, and the test waits until await gives up, without saying why. The wrapper test already captures its error and ends its wait on either outcome, so I follow that pattern: wait for ads or an error, assert that the error is null, and only then wrap the first ad.

This does make the parser test stricter in one respect: an error reported by the time the ads arrive now fails it, where before it was ignored. I think that is right, because the input is meant to be valid, but it rests on the parser not reporting harmless problems through the same callback. It probably does not, and the first run of the existing case will confirm it.

One detail in the waits matters. The counts are compared for equality and not with at least, so a layer that fires twice can fail the test when both hits arrive before the count is read. A late duplicate could still escape, as it can in the present start check, and I do not want to add a fixed sleep to hunt for it. The four baselines are locals that are never reassigned, so the lambdas can use them directly. The description at the top of the class should also say that hits are counted for each ad layer, against counts taken beforehand.

@@ -3,7 +3,8 @@
  * follows it to its inline ad, and VastParser picks media files and reads the skip offset from
  * inline XML. Results arrive through listener callbacks, which the tests capture in
  * AtomicReferences and poll with await. Tracker firing is checked by counting pixel hits in the
- * backend's request log, filtered by ad id and event name.
+ * backend's request log, filtered by ad id and event name; each ad layer is compared with its own
+ * count from before the pings.
  */
 package app.vast;
 
@@ -49,7 +50,37 @@
                 .filter(l -> l.startsWith("/player/pixel") && l.contains("id=" + id + ",") && l.contains("ev=" + event)).count();
     }
 
-    /** A wrapper tag is followed to its inline ad; impressions of both and the start trackers reach the backend. */
+    /** A media file element whose URL is made of its bitrate and type, such as 300.mp4. */
+    private static String mediaFile(String type, int bitrate) {
+        return "<MediaFile type=\"video/" + type + "\" bitrate=\"" + bitrate + "\" delivery=\"progressive\" width=\"1\" height=\"1\">"
+                + "http://h/" + bitrate + "." + type + "</MediaFile>";
+    }
+
+    /** An inline ad with one linear creative that holds the media files in the given order. */
+    private static String inlineXml(String skipOffset, String duration, String... mediaFiles) {
+        return "<VAST version=\"3.0\"><Ad id=\"a\"><InLine><AdSystem>S</AdSystem><AdTitle>T</AdTitle>"
+                + "<Impression>http://h/i</Impression><Creatives><Creative><Linear skipoffset=\"" + skipOffset + "\">"
+                + "<Duration>" + duration + "</Duration><MediaFiles>" + String.join("", mediaFiles)
+                + "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
+    }
+
+    /**
+     * Parses the XML and wraps the first vast2.VastAd in this package's VastAd to use its media and
+     * skip accessors. An error from the parser fails the test at once.
+     */
+    private static VastAd parse(String xml) throws Exception {
+        AtomicReference<List<vast2.VastAd>> ads = new AtomicReference<>();
+        AtomicReference<VastError> failed = new AtomicReference<>();
+        new VastParser(RuntimeEnvironment.getApplication(), new VastSettings(), new VastListener() {
+            @Override public void onAdsLoaded(List<vast2.VastAd> list) { ads.set(list); }
+            @Override public void onError(VastError error) { failed.set(error); }
+        }, false).parse(xml);
+        await(() -> ads.get() != null || failed.get() != null);
+        assertNull(failed.get());
+        return new VastAd(ads.get().get(0));
+    }
+
+    /** A wrapper tag is followed to its inline ad; the impression and start tracker of each reach the backend once. */
     @Test
     public void wrapperIsFollowedAndTrackersReachTheBackend() throws Exception {
         AtomicReference<VastAd> loaded = new AtomicReference<>();
@@ -67,15 +98,17 @@
         // Two impressions, one from the wrapper (w-ad-1) and one from the inline ad (ad-1).
         assertEquals(2, ad.getImpressionUrls().size());
 
-        // The baseline is taken before pinging, so hits already in the shared backend log do not
-        // count toward the expected +2.
-        long before = pixels("w-ad-1", "start") + pixels("ad-1", "start");
+        // The baselines are taken before pinging, so hits already in the shared backend log do not
+        // count, and per layer, so two hits from one layer cannot stand in for the other.
+        long wrapperStarts = pixels("w-ad-1", "start");
+        long inlineStarts = pixels("ad-1", "start");
+        long wrapperImpressions = pixels("w-ad-1", "impression");
+        long inlineImpressions = pixels("ad-1", "impression");
         Utils.pingAll(ad.getTrackingEvents().getStart());
         Utils.pingAll(ad.getImpressionUrls());
-        // Waits for exactly two new start hits, one tracker for each ad layer.
-        await(() -> pixels("w-ad-1", "start") + pixels("ad-1", "start") == before + 2);
-        // Impressions are checked with at least one hit each rather than against a baseline.
-        await(() -> pixels("w-ad-1", "impression") >= 1 && pixels("ad-1", "impression") >= 1);
+        await(() -> pixels("w-ad-1", "start") == wrapperStarts + 1 && pixels("ad-1", "start") == inlineStarts + 1);
+        await(() -> pixels("w-ad-1", "impression") == wrapperImpressions + 1
+                && pixels("ad-1", "impression") == inlineImpressions + 1);
     }
 
     /** VAST parser rules: the low-bitrate pick takes the lowest supported file; a percent skipoffset is a percentage. */
@@ -83,23 +116,8 @@
     public void parserPicksTheLowestBitrateAndReadsPercentOffsets() throws Exception {
         // Four media files: mp4 at 500, webm at 100, mp4 at 300 and mp4 at 400; the skip offset is
         // 25% of a 10-second duration.
-        String xml = "<VAST version=\"3.0\"><Ad id=\"a\"><InLine><AdSystem>S</AdSystem><AdTitle>T</AdTitle>"
-                + "<Impression>http://h/i</Impression><Creatives><Creative><Linear skipoffset=\"25%\"><Duration>00:00:10</Duration>"
-                + "<MediaFiles>"
-                + "<MediaFile type=\"video/mp4\" bitrate=\"500\" delivery=\"progressive\" width=\"1\" height=\"1\">http://h/500.mp4</MediaFile>"
-                + "<MediaFile type=\"video/webm\" bitrate=\"100\" delivery=\"progressive\" width=\"1\" height=\"1\">http://h/100.webm</MediaFile>"
-                + "<MediaFile type=\"video/mp4\" bitrate=\"300\" delivery=\"progressive\" width=\"1\" height=\"1\">http://h/300.mp4</MediaFile>"
-                + "<MediaFile type=\"video/mp4\" bitrate=\"400\" delivery=\"progressive\" width=\"1\" height=\"1\">http://h/400.mp4</MediaFile>"
-                + "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
-        AtomicReference<List<vast2.VastAd>> ads = new AtomicReference<>();
-        new VastParser(RuntimeEnvironment.getApplication(), new VastSettings(), new VastListener() {
-            @Override public void onAdsLoaded(List<vast2.VastAd> list) { ads.set(list); }
-            @Override public void onError(VastError error) { }
-        }, false).parse(xml);
-        await(() -> ads.get() != null);
-        // Wraps the parser's vast2.VastAd in this package's VastAd to use its media and skip
-        // accessors.
-        VastAd ad = new VastAd(ads.get().get(0));
+        VastAd ad = parse(inlineXml("25%", "00:00:10",
+                mediaFile("mp4", 500), mediaFile("webm", 100), mediaFile("mp4", 300), mediaFile("mp4", 400)));
         // The low-bitrate pick skips the 100-bitrate webm and takes the 300 mp4, the lowest of the
         // supported files; false gives the 500 mp4.
         assertEquals("http://h/300.mp4", ad.getMediaUrl(true));
@@ -109,4 +127,22 @@
         // (which would give 2.5).
         assertEquals(25, ad.getSkipOffsetSeconds());
     }
+
+    /** The low-bitrate pick goes by bitrate, not by position, and never takes the unsupported webm. */
+    @Test
+    public void lowBitratePickDoesNotDependOnFileOrder() throws Exception {
+        VastAd descending = parse(inlineXml("25%", "00:00:10",
+                mediaFile("webm", 100), mediaFile("mp4", 500), mediaFile("mp4", 400), mediaFile("mp4", 300)));
+        assertEquals("http://h/300.mp4", descending.getMediaUrl(true));
+        VastAd ascending = parse(inlineXml("25%", "00:00:10",
+                mediaFile("mp4", 300), mediaFile("mp4", 400), mediaFile("mp4", 500), mediaFile("webm", 100)));
+        assertEquals("http://h/300.mp4", ascending.getMediaUrl(true));
+    }
+
+    /** A percent skipoffset follows the percentage alone; converted to seconds these would be 10 and 5. */
+    @Test
+    public void percentOffsetDoesNotDependOnDuration() throws Exception {
+        assertEquals(25, parse(inlineXml("25%", "00:00:40", mediaFile("mp4", 500))).getSkipOffsetSeconds());
+        assertEquals(50, parse(inlineXml("50%", "00:00:10", mediaFile("mp4", 500))).getSkipOffsetSeconds());
+    }
 }
